In the casino game list, each play or provider tap goes straight to the screen's callback. A quick double tap on a game, or two fingers landing on two different rows, therefore reports two openings, and the player can end up with two games or a game and a provider stacked on each other. Taps on play and provider that fall within a fraction of a second of each other should count as one, across all rows of the list, with the first one winning. Favorite and indicators taps must still all get through, and screens that use the list should need no changes.

Today onCreateViewHolder hands onGamePlayClick and onProviderClick to each CasinoGamesViewHolder exactly as the adapter received them, and the header comment says the same: the callbacks are forwarded unchanged. Nothing between the row and the screen relates one tap to the previous one. Whatever the holder reports, the screen acts on, so two reports in quick succession become two openings. The holder might do some filtering of its own, which still has to be checked, but a holder could only know about its own row.

That last point decides where the guard belongs. A double tap on one tile could be caught in the holder, but two fingers on two tiles involve two holders that know nothing of each other. The adapter is the one object that creates all the rows and already holds the callbacks, so the time of the last accepted tap lives here, in lastOpeningClickAt. The alternative is to guard in every screen. Several list fragments and dialogs construct this adapter, among them the favorites list and the loyalty gift details, and each would have to repeat the same check.

I wrap only the two callbacks that, judging by their names, lead somewhere else: play and provider. They share one window, because a game and a provider screen opened together are as unwanted as two games. The favorite callback stays direct, since marking several games in a row is normal use and dropping one of those taps would lose a choice the player made. The indicators callback also stays direct, because its name does not tell me that it opens a screen, and I prefer not to swallow taps on a guess.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and ignores changes to the device's date and time. With wall-clock time, setting the clock back could make the difference negative, and play would be refused until the clock caught up. The window is 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second choice is hardly affected. A lock released when the screen resumes would be more exact, but these lines have no lifecycle to hook into, and screens would have to call something new.

Take two play taps on different rows at 10,000 and 10,180 milliseconds of elapsed time. Under the present lines onGamePlayClick runs twice. Under the new lines the first tap finds lastOpeningClickAt null, is accepted and stores 10,000. The second tap computes 180, which is below 600, so acceptOpeningClick returns false and the callback does not run.

If a third tap comes at 10,600, the difference from the stored value is exactly 600. The comparison is strictly less than, so this tap is accepted. It matters that the refused tap at 10,180 did not move the stored time: otherwise the difference would be 420 and the third tap would fail too, and someone tapping steadily could keep the list blocked. Starting from null rather than zero also means that the first tap is accepted whatever the clock says, even shortly after the device boots.

Some limits remain. The window belongs to one adapter instance, so a screen that shows several of these lists side by side would probably still let one tap through per list. A screen that passes an empty provider callback still starts the window when a provider is tapped, so a play tap right after it is ignored for the rest of the 600 milliseconds. I accept both, because the alternative for the first is state shared between unrelated screens. Clicks arrive on the main thread, so the field needs no synchronization. The callback types stay the same and the arguments pass straight through.

A test should control the elapsed clock and pin down four things: a second play tap inside the window is dropped, even from another row; a provider tap right after a play tap is dropped; a tap exactly 600 milliseconds after the accepted one goes through despite a refused tap in between; and favorite and indicators taps always arrive. The header comment needs correcting as well, since it would otherwise still claim that every callback is forwarded unchanged.

@@ -2,11 +2,13 @@
  * Supplies casino game rows to a delegate-based RecyclerView list, handling entries of type
  * CasinoGame. Each new row inflates one game layout, then binds its action panel, shimmer and tag
  * sub-layouts from views inside that layout. Binding helpers come from a provider fetched through
- * Koin. The span counts and click callbacks given to the constructor are forwarded unchanged to
- * every CasinoGamesViewHolder.
+ * Koin. The span counts and the favorite and indicators callbacks given to the constructor are
+ * forwarded unchanged to every CasinoGamesViewHolder. The play and provider callbacks go through a
+ * click window shared by all rows, so that taps landing close together count as one.
  */
 package com.pridenia.feature.casino.gamelist.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.domain.entities.casino.CasinoGame
@@ -36,6 +38,21 @@
      */
     private val bindingsProvider by lazy { get<CasinoGameListAbstractBindingsProvider>() }
 
+    /**
+     * Elapsed time of the last accepted play or provider tap, or null before the first one. It is
+     * kept here and not in the view holders because two different rows can be tapped almost at once.
+     */
+    private var lastOpeningClickAt: Long? = null
+
+    // Both callbacks share one window, so a game and a provider cannot be opened together either.
+    private val openingPlayClick: (Long, Boolean, String, String) -> Unit = { a, b, c, d ->
+        if (acceptOpeningClick()) onGamePlayClick(a, b, c, d)
+    }
+
+    private val openingProviderClick: (CasinoProvider) -> Unit = { provider ->
+        if (acceptOpeningClick()) onProviderClick(provider)
+    }
+
     override fun areItemsTheSame(oldItem: CasinoGame, newItem: CasinoGame): Boolean {
         // Only gameId is compared, so a game whose other fields change still matches its earlier
         // entry.
@@ -63,11 +80,30 @@
                     spanCount,
                     titleSpanCount,
                     emptySpanCount,
-                    onGamePlayClick,
+                    openingPlayClick,
                     onGameFavoriteClick,
-                    onProviderClick,
+                    openingProviderClick,
                     onIndicatorsClick
                 )
     }
 
+    /**
+     * Tells whether a play or provider tap may go ahead and, if so, starts a new window. A refused
+     * tap leaves the running window as it is, so steady tapping cannot block the list for good.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningClickAt
+        if (previous != null && now - previous < OPENING_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpeningClickAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time after an accepted play or provider tap during which further ones are ignored. */
+        const val OPENING_CLICK_WINDOW_MS = 600L
+    }
+
 }
